Filling in gallery thumbnails gets expensive as the list grows. Short lists cost one MediaStore query per picture, while long ones walk the whole thumbnail table, or open it and then query per picture anyway. The results also differ by list length: on a long list a picture without a thumbnail loses the url it had, and the last of several thumbnails wins instead of the first.

fillImagePaths should need only a few queries at any length, read only relevant rows, and always behave as short lists do now. A null list should simply be ignored. fillImagePathsOneByOne must keep its behaviour.

fillImagePaths currently has two quite different routes. Under 100 items it hands the list to fillImagePathsOneByOne, which runs a separate query for each GalleryItem with a selection of IMAGE_ID equal to that item's id. From 100 items up it queries the thumbnail table with no selection at all, and either reads every row into a SparseArray or, if the table holds more than ten times as many rows as the list has items, closes that cursor and falls back to the per-item route.

Neither route scales well. Each query is a trip to the content provider, so 40 pictures mean 40 trips, and that is the ordinary case for a short list. The long route avoids that only by reading rows for images nobody asked about, and its fallback pays for both: it opens the unfiltered cursor just to learn the count and then still issues one query per item.

Some concrete numbers. With 150 items and 2000 thumbnail rows, 2000 is greater than 1500, so the present code makes one unfiltered query and then 150 single ones, 151 in all. With 120 items and 1000 rows, 1000 is not greater than 1200, so it walks all 1000 rows to serve 120 pictures. Asking for ids in groups of 100 turns both cases into two queries, and 40 items become a single one.

The second problem is that the two routes disagree about results. Take an item whose url is already "a.jpg" and whose image has no thumbnail row. In a list of 40, moveToFirst returns false and the url stays "a.jpg". In a list of 120 that takes the whole-table route, paths.get returns null for its id and setUrl(null) wipes the value. Nothing about the picture differs, only how many others happen to be in the list.

Duplicate rows show the same split. If image 12 has rows "t1" and then "t2", the per-item route takes the first row and yields "t1", while the whole-table route lets the later put overwrite the earlier one and yields "t2". I settle on the short-list behaviour for both points: keep the existing url when there is nothing to replace it with, and let the first row read win. It loses no information, and it is what the per-item method already documents.

The natural middle ground is a selection that names several ids at once. I put the loop in a private fillImagePathsInBatches that takes the list and a batch size, and a small helper builds an IN clause from the ids in the batch. fillImagePaths passes THUMBNAIL_BATCH_SIZE, which is 100. fillImagePathsOneByOne passes 1, so it still makes one query per item as its name and comment promise, and there is only one piece of cursor handling to maintain.

I consider keeping the whole-table scan for lists that cover most of the table, since one large query can beat several smaller ones. I decide against it. It would keep the row-count heuristic and a second matching loop alive, and it is exactly what lets the results drift apart. For a list of 1000 items the batches come to ten queries, which is modest, and each returns only rows for the pictures in hand.

The opposite extreme, one IN clause for the entire list, is also unattractive because the selection text would grow without limit. A cap of 100 ids keeps each statement short. The ids go straight into the text, just as the single-id selection does today; they come from getId, which is already used as a SparseArray key and so fits an int, so no quoting is involved.

Inside a batch, rows arrive in whatever order the provider chooses, so each one has to be matched back by image id. The projection already includes IMAGE_ID, so no extra column is needed. A row goes into the map only if its id is not there yet, which gives the first-row rule. Then I walk the batch and set urls only where indexOfKey finds an entry. I check the key rather than test the value for null because a row whose DATA is null sets a null url in the per-item code today, and that should not quietly change.

Neither the present per-item query nor the batched one passes a sort order, so which row counts as first remains the provider's choice. Rows for one image probably come back in the same relative order under IN as under equality, but I can't prove that from the code, so it deserves a check on a device with images that have more than one thumbnail. Adding a sort order would be a separate decision about which thumbnail is preferred, and I leave that alone.

Edge cases are mostly simple. An empty list never enters the loop, so no query is made. Two items sharing an id both find the same map entry. The last batch may be shorter than the limit, which the inner loop handles by stopping when the iterator runs out. A null list makes fillImagePaths throw today at datas.size(), and it now does nothing, matching fillImagePathsOneByOne. Walking with an Iterator also avoids positional get calls on a LinkedList, which the long route makes for every item.

Failures deserve a thought. Exceptions are still caught and printed and the cursor is still closed in finally, but the unit of damage is now a batch: if a query throws, up to 100 items keep their old urls and the next batch still runs. For short lists that is wider than the single item lost today; for long lists on the whole-table route it is narrower, because one failure there costs the entire list. Urls are assigned only after all rows are read, so a cursor failing halfway through leaves its batch untouched.

For callers, GalleryFragment passes its addList to fillImagePaths, and that call compiles unchanged. Those items are probably fresh ones without a url, in which case keeping the old value and setting null look the same, but it is worth confirming that nothing treats a null url after the call as a sign that a thumbnail is missing. The top comment describes choosing a route by list and table size, so it has to be rewritten too.

A test should put a fake provider behind the resolver and count queries: 40 items give one, 100 give one, 101 give two, and an empty or null list gives none, while fillImagePathsOneByOne with three items still gives three. It should also pin the results at both 40 and 120 items: an item without a thumbnail row keeps "a.jpg", and an image with rows "t1" then "t2" ends up with "t1". A provider that throws on the first query only would show that the second batch is still filled in.

@@ -1,8 +1,8 @@
 /*
  * Resolves gallery items' thumbnail paths and image ids through the MediaStore content provider,
- * checks free storage, and relays batch compression results to a callback. Thumbnail lookup either
- * loads the whole thumbnail table into a SparseArray keyed by image id or queries one item at a
- * time, choosing by the size of the list and of the table. mHandler runs on the main looper, so
+ * checks free storage, and relays batch compression results to a callback. Thumbnail lookup names
+ * a batch of image ids in each query and matches the returned rows to the items through a
+ * SparseArray keyed by image id. mHandler runs on the main looper, so
  * callback methods fire on the UI thread after the compress task posts its message.
  * hasEnoughStorage also updates the static hasExternalCache flag as a side effect.
  */
@@ -23,6 +23,8 @@
 import com.meltavex.mobile.android.utils.AppInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MultiImageManager {
@@ -32,6 +34,12 @@
 	 * the most recent check.
 	 */
 	public static boolean hasExternalCache = true;
+
+	/**
+	 * The most image ids that fillImagePaths names in one thumbnail query, so that the selection
+	 * text stays short however long the list is.
+	 */
+	private static final int THUMBNAIL_BATCH_SIZE = 100;
 	
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -58,23 +66,44 @@
      * a null list does nothing.
      */
     public static void fillImagePathsOneByOne(final LinkedList datas) {
-        int dataIndex = -1;
+        fillImagePathsInBatches(datas, 1);
+    }
+
+    /**
+     * Runs one thumbnail query for every batchSize items and copies the first row read for each
+     * image into the url of the items with that id. Items with no thumbnail keep their current
+     * url, and a null list does nothing. A query that fails leaves only its own batch unfilled.
+     */
+    private static void fillImagePathsInBatches(final LinkedList datas, final int batchSize) {
         if (datas != null) {
-            for (final GalleryItem item : (LinkedList<GalleryItem>) datas) {
+            final Iterator<GalleryItem> items = ((LinkedList<GalleryItem>) datas).iterator();
+            while (items.hasNext()) {
+                final ArrayList<GalleryItem> batch = new ArrayList<GalleryItem>();
+                while (items.hasNext() && batch.size() < batchSize) {
+                    batch.add(items.next());
+                }
                 Cursor cursor = null;
                 try {
                     final String[] thumbnailProjection = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
                     cursor = AppInfo.getAppContext().getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailProjection,
-                            MediaStore.Images.Thumbnails.IMAGE_ID + "=" + ((GalleryItem) item).getId(), null, null);
+                            buildImageIdSelection(batch), null, null);
                     if (cursor != null) {
-                        // The DATA column index is taken from the first non-null cursor and
-                        // reused, which works because every query uses the same projection.
-                        if (dataIndex < 0) {
-                            dataIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+                        final int imageIdIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+                        final int dataIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+                        final SparseArray<String> paths = new SparseArray<String>();
+                        while (cursor.moveToNext()) {
+                            final int imageId = cursor.getInt(imageIdIndex);
+                            // If several thumbnails share an image id, the first row read wins.
+                            if (paths.indexOfKey(imageId) < 0) {
+                                paths.put(imageId, cursor.getString(dataIndex));
+                            }
                         }
-                        if (cursor.moveToFirst()) {
-                            final String thumbUrl = cursor.getString(dataIndex);
-                            ((GalleryItem) item).setUrl(thumbUrl);
+                        for (final GalleryItem item : batch) {
+                            // An item with no entry in the map keeps the url it already has.
+                            final int pathIndex = paths.indexOfKey(item.getId());
+                            if (pathIndex >= 0) {
+                                item.setUrl(paths.valueAt(pathIndex));
+                            }
                         }
                         cursor.close();
                         // Nulling the reference stops the finally block from closing the cursor a
@@ -92,51 +121,29 @@
         }
     }
 	    /**
-	     * Lists of 100 or more items read the entire thumbnail table once and match rows by image
-	     * id; smaller lists are looked up item by item.
+	     * Looks the thumbnails up in batches of THUMBNAIL_BATCH_SIZE items. The result does not
+	     * depend on the length of the list: the first row read for an image wins, items with no
+	     * thumbnail keep their current url, and a null list does nothing.
 	     */
 	    public static void fillImagePaths(LinkedList datas) {
-        if (datas.size() >= 100) {
-            final SparseArray paths = new SparseArray();
-            Cursor cursor = null;
-            try {
-                final String[] thumbnailProjection = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
-                cursor = AppInfo.getAppContext().getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailProjection, null, null, null);
-                if (cursor != null) {
-                    final int count = cursor.getCount();
-                    // far more thumbnails than items: look them up one by one instead
-                    if (datas != null && count > datas.size() * 10) {
-                        cursor.close();
-                        cursor = null;
-                        fillImagePathsOneByOne(datas);
-                        return;
-                    }
-                    final int imageIdIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-                    final int dataIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-                    for (int i = 0; i < count; ++i) {
-                        cursor.moveToPosition(i);
-                        final int imageId = cursor.getInt(imageIdIndex);
-                        final String thumbnailPath = cursor.getString(dataIndex);
-                        // If several thumbnails share an image id, the later row overwrites the
-                        // earlier one.
-                        paths.put(imageId, (Object) thumbnailPath);
-                    }
-                    // An item with no entry in the map gets a null url, which overwrites any
-                    // previous value.
-                    for (int i = 0; i < datas.size(); ++i) {
-                        ((GalleryItem) datas.get(i)).setUrl((String) paths.get(((GalleryItem) datas.get(i)).getId()));
-                    }
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        fillImagePathsInBatches(datas, THUMBNAIL_BATCH_SIZE);
+    }
+
+    /**
+     * Builds the selection that matches the thumbnail rows of every item in the batch, which must
+     * not be empty.
+     */
+    private static String buildImageIdSelection(final ArrayList<GalleryItem> batch) {
+        final StringBuilder selection = new StringBuilder(MediaStore.Images.Thumbnails.IMAGE_ID);
+        selection.append(" IN (");
+        for (int i = 0; i < batch.size(); ++i) {
+            if (i > 0) {
+                selection.append(",");
             }
-        }else{
-            fillImagePathsOneByOne(datas);
+            selection.append(batch.get(i).getId());
         }
+        selection.append(")");
+        return selection.toString();
     }
 	
 	  /**
